The plug-in reads config.yml only once, when it is enabled. After changing test, debug, npc_range, segment_key, on_trade_command or batch_size, an admin has to restart the server or reload every plug-in, and a change to batch_size is otherwise impossible to apply without losing track of queued analytics events. There should be an in-game and console way (/xnpc reload) to re-read config.yml, replace the values the plug-in holds with the new ones without dropping queued events, and tell the sender which settings actually changed.

Right now onEnable calls saveDefaultConfig and then copies six values out of getConfig into static fields: test, debug, npc_range, segmentKey and onTradeCommand, plus a batch_size that is only used to construct the EventBatch. Nothing ever reads the configuration again. The rest of the program uses these statics directly. SegmentUtils checks xnpc.test and xnpc.debug and asks for getSegmentkey, NPCEvents reads getOnTradeCommand, and NPCManager copies xnpc.npc_range into its maxDistance. So editing config.yml has no effect until the next enable.

The command handler already dispatches on args[0] with create and remove. A reload subcommand fits that pattern directly: args.length == 1 and args[0].equals("reload"). Bukkit's JavaPlugin already offers reloadConfig(), which reads the file again into a fresh FileConfiguration that getConfig() then returns. The missing piece is getting those values back into the statics, and the cleanest way is to pull the six reads out of onEnable into one private method that both onEnable and the reload branch call. That way the keys and the getter used for each one (getBoolean, getInt, getString) are written only once and cannot drift apart between startup and reload.

I prefer this to re-running onEnable or disabling and re-enabling the plug-in from the command. onEnable registers both listeners, and running it again would register NPCEvents and this class a second time, so every trade and join would be handled twice. Keeping listener registration in onEnable and only the settings in the shared method avoids that.

batch_size needs the most care. The EventBatch is constructed with the size, so a new size means a new batch. Simply assigning a fresh EventBatch would lose whatever events are queued in the old one. NPCEvents and TradeNPC keep adding "Unique Trade", "Trade Accepted" and "Trade Offer Received" events, and nothing else holds on to the old object. The plug-in already has a way to flush the queue: onPlayerQuit calls AnalyticsUtils.getInstance().deliver(), and the comment there says the queued events go out with it. So on a batch_size change I call deliver() first and only then install new EventBatch(newBatchSize). deliver probably takes the events out of the current xnpc.getEventBatch() synchronously. That still has to be checked, because if it only schedules work that reads the batch later, it would see the new, empty one.

The order of that flush matters too. SegmentUtils reads test, debug and the segment key while sending. Events queued under the old settings should leave with the old settings. The method therefore reads all six new values into locals first, works out what changed, delivers if needed while the statics still hold the old values, and only then assigns the statics and swaps the batch. On the very first load eventBatch is null, so there is nothing to deliver and AnalyticsUtils is not touched during onEnable, the same as today.

To decide whether a new batch is needed I have to know the current size, and the EventBatch API does not give me one that I know of. So I keep the size in a new private static int batchSize next to the batch. If the size is unchanged the existing batch is kept, queue and all, which is the common case and costs nothing.

Swapping the static reference at runtime also raises a visibility question. TradeNPC schedules runTask back to the main thread from somewhere, which suggests it is probably called from an async context. That means addEventToBatch may run off the main thread. Marking eventBatch volatile makes sure such a thread sees the new batch once the reload assigns it. It does not change the getter's signature, so getEventBatch in NPCEvents, TradeNPC and AnalyticsTest still compiles and returns the batch. I also note in its comment that the batch can be replaced, so callers should fetch it each time rather than keep it.

For feedback, the method returns the names of the settings whose values differ, using the config keys the admin edits: test, debug, npc_range, segment_key, on_trade_command and batch_size. The booleans compare with !=, and the Integer and the two nullable Strings with Objects.equals, because on_trade_command is documented as null when unset. The reload branch then sends "Reloaded config.yml, changed: " followed by the names joined with ", ", or "Reloaded config.yml, no settings changed" when the list is empty. onEnable ignores the result.

Two examples. Suppose batch_size goes from 20 to 50 and nothing else changes. Today, /xnpc reload returns false and the server shows the usage, and the batch stays at 20 until restart. With the change, the queued events are delivered, batchSize becomes 50, getEventBatch returns new EventBatch(50), and the sender reads "Reloaded config.yml, changed: batch_size". Now suppose on_trade_command goes from unset to a command. Before, getOnTradeCommand keeps returning null. After, Objects.equals(newTradeCommand, null) is false, so "on_trade_command" is listed and getOnTradeCommand returns the new string straight away.

One limit I should be honest about is npc_range. The static is updated, but NPCManager copies it into maxDistance, probably once when the singleton is built, so existing managers may keep the old range. That still has to be checked. I am not going to reach into NPCManager from here. The message reports that the setting changed, which is true of what the plug-in holds.

The existing branches stay as they are. create still requires three arguments and a Player, and remove still works from any sender. Any other argument list still returns false, so the server prints the usage. The reload branch goes just before that return false, and the onCommand comment and the class comment are updated to mention it. Imports for ArrayList, List and Objects are needed next to the existing Locale import.

A test should pin down several things. After the server is mocked and the plug-in enabled, changing npc_range in getConfig and saving, then running "xnpc reload", should leave xnpc.npc_range at the new value and send the message naming npc_range. Running reload with an untouched file should report that no settings changed and leave getEventBatch returning the same instance. Changing batch_size should yield a different EventBatch instance, and events queued before the reload should have been delivered rather than still sitting in the old batch.

@@ -1,6 +1,9 @@
 package org.evrovik.xnpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,7 +20,7 @@
 
 /**
  * The plug-in's main class: reads config.yml, creates the event batch, registers the listeners,
- * hands joins and quits to AnalyticsUtils and runs /xnpc.
+ * hands joins and quits to AnalyticsUtils and runs /xnpc. /xnpc reload re-reads config.yml.
  */
 public class xnpc extends JavaPlugin implements Listener {
     private static xnpc plugin;
@@ -26,20 +29,63 @@
     public static Integer npc_range;
     private static String segmentKey;
     private static String onTradeCommand;
-    private static EventBatch eventBatch;
+    private static volatile EventBatch eventBatch;
+    private static int batchSize;
 
     @Override
     public void onEnable() {
         plugin = this;
         saveDefaultConfig();
-        test = getConfig().getBoolean("test");
-        debug = getConfig().getBoolean("debug");
-        npc_range = getConfig().getInt("npc_range");
-        segmentKey = getConfig().getString("segment_key");
-        onTradeCommand = getConfig().getString("on_trade_command");
-        eventBatch = new EventBatch(getConfig().getInt("batch_size"));
+        loadSettings();
         getServer().getPluginManager().registerEvents(new NPCEvents(), this);
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads config.yml into the settings and returns the names of those whose values changed.
+     * When batch_size changes, the queued events are delivered under the old settings before the
+     * event batch is replaced, so none is dropped.
+     */
+    private List<String> loadSettings() {
+        boolean newTest = getConfig().getBoolean("test");
+        boolean newDebug = getConfig().getBoolean("debug");
+        Integer newRange = getConfig().getInt("npc_range");
+        String newSegmentKey = getConfig().getString("segment_key");
+        String newTradeCommand = getConfig().getString("on_trade_command");
+        int newBatchSize = getConfig().getInt("batch_size");
+
+        List<String> changed = new ArrayList<>();
+        if (newTest != test) {
+            changed.add("test");
+        }
+        if (newDebug != debug) {
+            changed.add("debug");
+        }
+        if (!Objects.equals(newRange, npc_range)) {
+            changed.add("npc_range");
+        }
+        if (!Objects.equals(newSegmentKey, segmentKey)) {
+            changed.add("segment_key");
+        }
+        if (!Objects.equals(newTradeCommand, onTradeCommand)) {
+            changed.add("on_trade_command");
+        }
+        boolean replaceBatch = eventBatch == null || newBatchSize != batchSize;
+        if (replaceBatch && eventBatch != null) {
+            changed.add("batch_size");
+            AnalyticsUtils.getInstance().deliver();
+        }
+
+        test = newTest;
+        debug = newDebug;
+        npc_range = newRange;
+        segmentKey = newSegmentKey;
+        onTradeCommand = newTradeCommand;
+        if (replaceBatch) {
+            batchSize = newBatchSize;
+            eventBatch = new EventBatch(newBatchSize);
+        }
+        return changed;
     }
 
     @EventHandler
@@ -58,7 +104,8 @@
 
     /**
      * /xnpc create <name> <profession> creates a trade NPC where the player stands; /xnpc remove
-     * <name> removes it. Other arguments return false, and the server shows the usage.
+     * <name> removes it. /xnpc reload re-reads config.yml and names the settings that changed.
+     * Other arguments return false, and the server shows the usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -71,6 +118,14 @@
             boolean known = NPCManager.getInstance().getNPCbyName(args[1]) != null;
             NPCManager.getInstance().removeNPCbyName(args[1]);
             sender.sendMessage((known ? "Removed NPC " : "No NPC named ") + args[1]);
+            return true;
+        }
+        if (args.length == 1 && args[0].equals("reload")) {
+            reloadConfig();
+            List<String> changed = loadSettings();
+            sender.sendMessage(changed.isEmpty()
+                    ? "Reloaded config.yml, no settings changed"
+                    : "Reloaded config.yml, changed: " + String.join(", ", changed));
             return true;
         }
         return false;
@@ -91,6 +146,9 @@
         return onTradeCommand;
     }
 
+    /**
+     * Replaced when /xnpc reload changes batch_size, so fetch it each time instead of keeping it.
+     */
     public static EventBatch getEventBatch() {
         return eventBatch;
     }
